The day's income list can only show rows that are already loaded. There is no way to show the next page under them or to tell the user whether more is loading, has failed or has run out. Callers who add rows themselves and notify an insert get a visible seam: the old last row is never rebound, so it keeps its hidden divider line. I want optional paging at the bottom of the list, with a status row for loading, no more and failed (tap to retry), and a proper way to add a page. A list without paging must look and behave exactly as it does now.

Today the adapter is a plain one-type list. `getItemCount` returns `mMoneyList.size()`. `onBindViewHolder` indexes `mMoneyList` directly. `setData` only swaps the reference, and the caller has to notify. Nothing in the adapter knows about pages, yet a day's orders are exactly the kind of list a server returns in chunks. Each caller that wants more rows has to grow the list itself and pick the right `notify` call. The adapter gives no place to show that more is coming.

The divider rule makes this worse. `onBindViewHolder` hides `viewLine` when `position == mMoneyList.size() - 1` and shows it otherwise. Take 20 loaded rows. Row 19 is bound with its divider GONE. If a caller then adds 20 rows to the shared list and calls `notifyItemRangeInserted(20, 20)`, RecyclerView binds rows 20 to 39 but leaves row 19 alone. Row 19 keeps its hidden line in the middle of the list. A full `notifyDataSetChanged` hides the seam, and that throws away the insert animation and rebinds every row. So the adapter itself should own the append and refresh the old last row.

For the user-facing part I want a footer row after the last order. It shows "正在加载..." while a page is on its way, "没有更多了" at the end and "加载失败，点击重试" after a failure. Tapping it in the failed state starts loading again. The footer is optional. Its state starts at `LOAD_STATE_NONE`, and in that state `getItemCount` and `getItemViewType` give exactly what they give now. A screen that never turns paging on sees no difference in rows, dividers or counts.

A footer means a second view type, and `MyViewHolder` does not fit it. Its constructor looks up six ids from `item_ali_income_list`, and none of them would exist in a status row. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `MyViewHolder` or a new `FooterViewHolder`. `onBindViewHolder` checks the view type first and casts. The order branch then names its local `holder` as before, so the long bind body stays as it is. The signature change is the one thing outside code could notice. `MyViewHolder` is a package-private inner class, so probably nothing outside the package ever named the old type parameter.

I build the footer view in code: a centred `TextView` with `MATCH_PARENT` width and 12dp padding worked out from the display density. Adding a layout resource for a single line of text would be more than this needs. The adapter already writes fixed Chinese text straight into views ("在", "付款"), so the footer texts as literals fit the file. The click listener goes on once at creation time and reads `mLoadState` when the tap happens. A tap while loading or at "no more" does nothing.

Asking for the next page is tied to the footer being bound in the loading state. If it comes into view, the user has scrolled to the end. A `mLoadRequested` flag makes sure one page is asked for only once, even when the footer is rebound several times before the answer comes back. The flag is cleared by `appendData`, by `setLoadState` and by `setData`, because each of those means the previous request is settled or dropped. The callback runs through `itemView.post` and not straight from the bind. A listener that reads from a local cache and calls `appendData` at once would otherwise notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception.

`appendData` takes the next page. It notifies `notifyItemRangeInserted(oldSize, n)`, which also moves the footer down correctly. It then calls `notifyItemChanged(oldSize - 1)` so the divider rule is applied again to the row that is no longer last. It also rebinds the footer if there is one. That rebind is what lets paging carry on when a short page leaves the footer still on screen. Without it, the footer's view would only move, its bind would not run again, and no further page would be asked for. An empty or null page clears the request flag and changes nothing else. The caller is expected to switch to the no-more state then, and I say so in the method's comment.

I copy into a new `ArrayList` rather than calling `addAll` on `mMoneyList`. The list may be whatever the caller handed to the constructor or to `setData`, and that could be unmodifiable or still in use by the caller. The catch is that after the first append the adapter no longer shares the caller's list. A caller that keeps changing its own list by hand should stay with `setData` and its own notifies, as it does today. I leave `setData` non-notifying, so the header comment about it stays true.

`setLoadState` works out whether the footer existed before and after the change, and notifies at most one of changed, removed or inserted at position `mMoneyList.size()`. That is where the footer sits, because it always comes straight after the orders. I drop any "same state, do nothing" shortcut. Setting loading again after a refresh then still clears the request flag and rebinds the footer, which is the natural way to restart paging after `setData`.

Edge cases. With an empty list and loading on, `getItemCount` is 1, and position 0 is the footer, because `position == mMoneyList.size()` is `0 == 0`. The bind asks for the first page, which is reasonable. The divider check compares against `mMoneyList.size() - 1`, so it still picks the last order and never the footer. The footer has no divider of its own anyway. Any state value other than the four constants counts as a footer and shows the no-more text, which is harmless. The comment about the list having to be non-null in `getItemCount` stays true, since `size()` is still called before anything else.

Some comments become stale and need fixing. The divider comment now speaks of the last order row and says that the footer is not affected. The class header gets two sentences on the footer and paging, and its existing sentences stay true. `AliIncomeClickListener` and its fixed type 1 are not touched. A footer tap never reaches it, because the footer has its own click listener and no `rlDetail`.

A worked example with the new lines: 20 orders, state loading. `getItemCount` is 21 and `getItemViewType(20)` is the footer type. Scrolling to the bottom binds the footer once, the listener is posted once, and a second bind before the answer asks for nothing. `appendData` with 20 more orders gives a count of 41. Row 19 is rebound with its divider visible, row 39 hides its divider, and the footer at 40 is rebound and asks for the next page. `setLoadState(LOAD_STATE_NO_MORE)` then rebinds position 40 with "没有更多了", and `setLoadState(LOAD_STATE_NONE)` removes it, leaving a count of 40.

Tests should pin down four things. First, with the default state the count and view types are the same as today. Second, each state gives the right footer position and text. Third, repeated footer binds fire the listener only once until new data or a new state arrives. Fourth, after an append the old last row shows its divider and the new last row hides it. A test for a failed state should check that a footer tap moves to loading and fires the listener again.

@@ -3,11 +3,14 @@
  * payer's avatar with Glide, shows the merchant amount as "+" and two decimals, and writes
  * "nickname在time付款" from the pay time. A tap on the row forwards that row's fields to the
  * AliIncomeClickListener with type fixed at 1. setData swaps the list without notifying.
+ * An optional footer row below the orders shows the paging state; while it shows "loading" it asks
+ * the OnLoadMoreListener for the next page, and appendData adds that page after the current rows.
  */
 package com.zalrito.mz_seller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,38 @@
 import com.zalrito.mz_seller.widget.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AliInComeListAdapter extends RecyclerView.Adapter<AliInComeListAdapter.MyViewHolder> {
+public class AliInComeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the list shows orders only. This is the default.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * Footer reads "正在加载..." and asks the OnLoadMoreListener once for the next page.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer reads "没有更多了".
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * Footer reads "加载失败，点击重试"; tapping it switches back to loading.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Set once the listener has been asked for a page, so rebinding the footer does not ask again
+     * until new data or a new state arrives.
+     */
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mLoadMoreListener;
 
     private LayoutInflater inflater;
     private List<DayOrderInfos> mMoneyList;
@@ -48,7 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         DayOrderInfos dayOrderInfos = mMoneyList.get(position);
         // Values are copied into finals so the click handler below reports this row's data even
         // after the list changes.
@@ -62,7 +99,7 @@
         final double totalprice = dayOrderInfos.getTotalprice();
         final double paymoney = dayOrderInfos.getPaymoney();
         String mMoney = df.format(merchantamount);
-        // Only the last row hides its divider line.
+        // Only the last order row hides its divider line; the footer row below it has none.
         if (position == mMoneyList.size() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
@@ -99,7 +136,25 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+        if (arg1 == TYPE_FOOTER) {
+            TextView footer = new TextView(arg0.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * arg0.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried by hand.
+                    if (mLoadState == LOAD_STATE_FAILED) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_ali_income_list, arg0,
                 false);
         MyViewHolder holder = new MyViewHolder(view);
@@ -111,12 +166,90 @@
      */
     public void setData(List<DayOrderInfos> orderlist){
         this.mMoneyList = orderlist;
+        mLoadRequested = false;
+    }
+
+    /**
+     * Adds the next page after the current rows and notifies the adapter. The previous last row is
+     * rebound so its divider line comes back, and the footer is rebound so loading can go on. The
+     * list given to the constructor or setData is copied, not modified. An empty page changes
+     * nothing; set LOAD_STATE_NO_MORE then.
+     */
+    public void appendData(List<DayOrderInfos> moreList) {
+        mLoadRequested = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = mMoneyList.size();
+        List<DayOrderInfos> merged = new ArrayList<DayOrderInfos>(mMoneyList);
+        merged.addAll(moreList);
+        mMoneyList = merged;
+        notifyItemRangeInserted(oldSize, moreList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        if (hasFooter()) {
+            notifyItemChanged(mMoneyList.size());
+        }
+    }
+
+    /**
+     * Shows, updates or removes the footer row and notifies the adapter for it.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        mLoadRequested = false;
+        int footerPosition = mMoneyList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            footer.tvState.setText("正在加载...");
+            if (!mLoadRequested && mLoadMoreListener != null) {
+                mLoadRequested = true;
+                // Posted so a listener that appends at once does not notify during layout.
+                footer.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            footer.tvState.setText("加载失败，点击重试");
+        } else {
+            footer.tvState.setText("没有更多了");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mMoneyList.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null here, since size() is called on it before the check.
-        return mMoneyList.size() == 0 ? 0 : mMoneyList.size();
+        int count = mMoneyList.size() == 0 ? 0 : mMoneyList.size();
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -156,5 +289,23 @@
         void onItemClick(String headimg, String name, String ordercode, String date, int type, double money, int payway, double customercouponmoney, double totalprice, double paymoney);
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Asked for the next page when the footer shows the loading state; answer with appendData,
+     * or with setLoadState(LOAD_STATE_FAILED) or setLoadState(LOAD_STATE_NO_MORE).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
